The settings screen's version row can only be reached through its text. The binding already requires the llVersion row, but it does not keep it, so screens cannot attach a click handler or toggle the whole version entry. Expose that row like the other setting rows.

Today bind looks up R.id.llVersion as one of its nineteen required views and fails if it is missing. Once the lookup succeeds, though, the local versionLayout is dropped. Only versionText, from atvVersion, reaches the binding. Every other tappable setting row, such as accountManageLayout, is exposed as a LinearLayout field, and the settings activity reads those fields directly. The version entry is the odd one out: a screen that wants the whole row to respond to taps has to search the hierarchy again for a view that bind has already found.

I will follow the existing pattern and store the row in a public final LinearLayout field named versionLayout. bind already has the non-null local, so it only has to pass it to the constructor. I add the new parameter at the end of the existing constructor rather than next to versionText. The call in bind depends on parameter order, and several arguments share the same type, so appending is the least risky place. The current constructor is public, so I keep a constructor with the old fifteen-argument signature that delegates with null for the new field. Anything that builds a binding directly keeps compiling. That matches the documented rule that constructors store what they are given without checks.

Two comments in bind become false. The note calling llVersion a presence check only, grouped with llProtocolGroup, llTopGroup and svSettingContent, has to drop llVersion. The warning about argument order has to say ten LinearLayout arguments instead of nine. The field-level comment about llVersion also changes. The non-null guarantee for bind still holds, because the returned binding only ever gets the non-null local.

For a layout where every view exists, bind returns a binding and the llVersion view is unreachable through it today. With the change, versionLayout is that same view instance. If llVersion is the first absent view, nothing changes: id is R.id.llVersion when the block breaks, and null is returned after the "Missing required view with ID: " message. A test should check that versionLayout is the view with ID llVersion and that the old constructor leaves it null.

@@ -39,9 +39,8 @@
     public final AppCompatTextView virtualMobileText;
 
     /**
-     * The LinearLayout fields from here down come from the ll-prefixed IDs. llVersion is also
-     * required by bind, but only versionText, found under atvVersion, is kept for the version
-     * entry.
+     * The LinearLayout fields from here down come from the ll-prefixed IDs. The version entry
+     * keeps both its row, versionLayout from llVersion, and versionText from atvVersion.
      */
     public final LinearLayout aboutUsLayout;
 
@@ -62,7 +61,13 @@
     public final LinearLayout virtualMobileLayout;
 
     /**
-     * The constructor stores its arguments exactly as given, with no checks. Only bind enforces
+     * Filled from R.id.llVersion, the row that wraps versionText, so the whole version entry can
+     * take clicks.
+     */
+    public final LinearLayout versionLayout;
+
+    /**
+     * The constructors store their arguments exactly as given, with no checks. Only bind enforces
      * the non-null guarantee, so building a binding directly bypasses it.
      */
     public FragmentSettingBinding(ConstraintLayout root, AppCompatTextView cacheSizeText,
@@ -72,7 +77,7 @@
             LinearLayout accountManageLayout, LinearLayout clearCacheLayout,
             LinearLayout personalInfoLayout, LinearLayout privacyAgreementLayout,
             LinearLayout recordLayout, LinearLayout userAgreementLayout,
-            LinearLayout virtualMobileLayout) {
+            LinearLayout virtualMobileLayout, LinearLayout versionLayout) {
         this.root = root;
         this.cacheSizeText = cacheSizeText;
         this.logoutText = logoutText;
@@ -88,6 +93,24 @@
         this.recordLayout = recordLayout;
         this.userAgreementLayout = userAgreementLayout;
         this.virtualMobileLayout = virtualMobileLayout;
+        this.versionLayout = versionLayout;
+    }
+
+    /**
+     * Kept for callers written before versionLayout existed. It passes null for that field.
+     */
+    public FragmentSettingBinding(ConstraintLayout root, AppCompatTextView cacheSizeText,
+            AppCompatTextView logoutText, AppCompatTextView recordText,
+            AppCompatTextView versionText, AppCompatTextView virtualMobileText,
+            LinearLayout aboutUsLayout, LinearLayout accountCancellationLayout,
+            LinearLayout accountManageLayout, LinearLayout clearCacheLayout,
+            LinearLayout personalInfoLayout, LinearLayout privacyAgreementLayout,
+            LinearLayout recordLayout, LinearLayout userAgreementLayout,
+            LinearLayout virtualMobileLayout) {
+        this(root, cacheSizeText, logoutText, recordText, versionText, virtualMobileText,
+                aboutUsLayout, accountCancellationLayout, accountManageLayout, clearCacheLayout,
+                personalInfoLayout, privacyAgreementLayout, recordLayout, userAgreementLayout,
+                virtualMobileLayout, null);
     }
 
     public static @NonNull FragmentSettingBinding bind(@NonNull View view) {
@@ -169,8 +192,8 @@
                 break missingId;
             }
 
-            // llProtocolGroup, and further down llTopGroup, llVersion and svSettingContent, are
-            // presence checks only, like atvCopyright above.
+            // llProtocolGroup, and further down llTopGroup and svSettingContent, are presence
+            // checks only, like atvCopyright above.
             id = R.id.llProtocolGroup;
             LinearLayout protocolGroupLayout = ViewBindings.findChildViewById(view, id);
             if (protocolGroupLayout == null) {
@@ -215,14 +238,14 @@
                 break missingId;
             }
 
-            // Argument order here must match the constructor's parameter order. Nine arguments
+            // Argument order here must match the constructor's parameter order. Ten arguments
             // share the LinearLayout type and five share AppCompatTextView, so swapping two of the
             // same type still compiles and binds the wrong views.
             return new FragmentSettingBinding((ConstraintLayout) view, cacheSizeText, logoutText,
                     recordText, versionText, virtualMobileText, aboutUsLayout,
                     accountCancellationLayout, accountManageLayout, clearCacheLayout,
                     personalInfoLayout, privacyAgreementLayout, recordLayout, userAgreementLayout,
-                    virtualMobileLayout);
+                    virtualMobileLayout, versionLayout);
         }
         // id holds whichever lookup broke out of the block. Its resource name becomes the message
         // before null is returned.
